When a meter history row is bound to a period that has a text style and is then bound again to a period without one, the period cell keeps the text size of the earlier style. Its color does go back to the theme's primary color, so the row ends up half restored, and periods that should look alike are shown in different sizes depending on what the row displayed before. A period without a text style should always appear in the size the layout gives the cell. Periods that have a style should look as they do today.

The problem is in how `bind` treats the period cell. The cell's size is set in one place only, inside `styles.forEach`, and that body runs only when the list has at least one element. With an empty list nothing touches the size. The color does not have this problem, because `bind` gives every cell the primary text color before the styles are considered. Color therefore starts from a known state on each call, while size carries over from whatever the previous call left behind.

This matters because `bind` can run more than once on the same view. `MeterHistoryViewHolder` calls `periodRow.bind(singlePeriod)`, and a view holder is probably reused for different periods while the user scrolls. A wrong size then depends on the order in which periods passed through the row, which makes it look random on screen.

Take a period cell that has a text size of 42 pixels after inflation, and a first style whose `sizeResId` resolves to 60 pixels. Binding the styled period gives 60 pixels and the style's color, which is right. Binding a period with an empty `textStyles` next gives the primary color but leaves 60 pixels under the present lines. With the change, the second call sets the size back to 42 pixels, so the cell matches a freshly inflated row bound to the same period.

To restore the size I need to know it. I don't want to write a dimension resource into this class, because the layout already decides the size and a second copy could drift away from it. The `init` block is the right moment to read it: the cells have been found, and no style can have been applied yet. `textSize` returns pixels, and the present code already sets sizes with `TypedValue.COMPLEX_UNIT_PX`, so the value can go straight back through `setTextSize` without conversion.

I keep the sizes in a map with the same keys as `viewsByKey`, built from that map after the registration of `"period"`. A single float for the period cell would also work today, but cells are already looked up by key here. If another cell is registered before the sizes are read, its inflated size is recorded without further work. The order does matter, so a comment beside the assignment should say that all cells have to be registered first.

The loop itself hides the gap. It ignores its element and applies `styles.firstOrNull()` on every pass, so a list of two styles applies the first one twice and a list of none does nothing at all. I replace it with a single call that takes the first style or null, and a small private function that handles both cases. The result for a non-empty list whose first style is not null stays the same: the first style's size and color, on the period cell only. I don't start applying later styles, since that would change how existing periods look.

Another option is to reset the size before the loop and let the loop override it. That is a smaller change, but a styled row bound again to the same style would go from 60 to 42 and back to 60 pixels, which can request layout for nothing. Choosing the size once per call avoids that. The color needs no such treatment in the null case, because the primary color is already in place by then, and I leave that part alone.

There is one more edge case. The cast to `PeriodTextStyle?` allows the first element to be null. Today such a list leaves the size as it was, just like an empty one, and with the change both restore the inflated size. A key with no registered cell is still skipped silently, as the present `?.let` does. The signature of `bind` does not change, so its callers are unaffected, and the only difference they can notice is the corrected size. The comment at the top of the file describes the style step, so it has to mention the restored size as well.

A test should inflate the row, note the period cell's `textSize`, bind a period whose style has a clearly different size, and then bind one with no styles. It should expect the noted size and the primary color after the second call. A second case should bind a period with two different styles and expect the size and color of the first, which pins down the behavior that must survive the removal of the loop.

@@ -1,8 +1,10 @@
 /*
  * Renders one meter history row. bind copies the period, value, flow and fix-date strings from a
  * MeterHistoryPeriod into their cells and gives all cells the theme's primary text color. Then the
- * first text style, if there is one, overrides the size and color of the period cell. viewsByKey
- * maps style keys to cells, and only "period" is registered.
+ * first text style, if there is one, overrides the size and color of the period cell. Without a
+ * style the period cell gets its inflated text size back, so a reused row does not keep the size
+ * of an earlier period. viewsByKey maps style keys to cells, and only "period" is registered.
+ * defaultTextSizes holds the inflated text size of each registered cell under the same key.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -27,6 +29,9 @@
     private val fixDate: TextView
     private val viewsByKey: MutableMap<String, TextView> = mutableMapOf()
 
+    // Text sizes in pixels as the layout defines them, under the same keys as viewsByKey.
+    private val defaultTextSizes: Map<String, Float>
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_meter_history_row, this, true)
 
@@ -37,6 +42,9 @@
         fixDate = view.findViewById(R.id.fixDateTV)
 
         viewsByKey["period"] = period
+
+        // Read after all cells are registered and before any bind can apply a style to them.
+        defaultTextSizes = viewsByKey.mapValues { (_, cell) -> cell.textSize }
     }
 
     fun bind(stat: MeterHistoryPeriod) {
@@ -59,19 +67,27 @@
             view.setTextColor(primaryTextColor)
         }
 
-        // The loop ignores its element and applies styles.firstOrNull() each time, so any
-        // non-empty list gives the period cell the first style's pixel size and color. An empty
-        // list leaves the primary color set above.
-        styles.forEach { _ ->
-            viewsByKey["period"]?.let { view ->
-                (styles.firstOrNull() as PeriodTextStyle?)?.let { style ->
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(style.sizeResId))
-                    view.setTextColor(context.getColor(style.colorResId))
-                }
-            }
-        }
+        // Only the first style is used, and only for the period cell. An empty list leaves the
+        // primary color set above and restores the inflated text size.
+        applyTextStyle("period", styles.firstOrNull() as PeriodTextStyle?)
 
         // Flow visibility is set last, after its text and icon are already in place.
         flow.setVisibilityGoneAnimatedDefault(stat.isVisibleFlow, false)
     }
+
+    /**
+     * Gives the cell registered under [key] the size and color of [style]. Without a style the cell
+     * goes back to its inflated text size and keeps the color it has. An unknown key is ignored.
+     */
+    private fun applyTextStyle(key: String, style: PeriodTextStyle?) {
+        val cell = viewsByKey[key] ?: return
+
+        if (style == null) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes.getValue(key))
+            return
+        }
+
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(style.sizeResId))
+        cell.setTextColor(context.getColor(style.colorResId))
+    }
 }
